A decoded web result's trending metadata gives no way to tell a value that came from the input from one that was filled in. The worst case is the publish instant: when it is missing, the object holds the moment of decoding, so an undated article looks as if it was published just now. Callers should be able to ask whether given fields were really supplied, and to get the publish instant only when it was. The existing field values, equality, hash code, text form and serialized form must stay as they are.

The mask constructor is the only point here that knows which fields the input carried. It tests bits 1, 2, 4 and 8 of its mask for authors, images, domain and publishedDatetime, and puts a substitute in place of each one that is missing. Once those tests are done, the mask is forgotten. What remains is four public values, and nothing about them says whether they were read or made up.

For the two lists and the domain this is a mild loss, since an empty value at least hints that nothing was there. For the publish instant it is a real trap. The substitute is the current instant, which is a perfectly believable date. A caller that sorts by recency or shows an age would treat an undated result as the freshest one, and no inspection of the value itself can reveal the mistake. That is the case that justifies the work.

Take mask 0x7, meaning authors, images and domain are present and the datetime is not. At present the constructor yields an object whose publishedDatetime is the moment of decoding, and that is all a caller can learn. With the change, the same call still yields that same kind of value in the field, but the object also remembers 7. Asking isSupplied about FIELD_PUBLISHED_DATETIME computes 7 & 8, which is 0 and not 8, so the answer is false, and getSuppliedPublishedDatetime returns null. With mask 0xF the same question gives 8, the answer is true, and the getter returns the very instant that was passed in.

The most direct alternative is to stop substituting and leave publishedDatetime null when it is missing. I rule that out because the field is public and is filled in when the input lacks it, so code elsewhere probably reads it without a check. A fixed marker date instead of the current instant would avoid nulls, but it would alter what callers get today and would still be a value that someone can mistake for a date. Keeping the substitute and recording the fact beside it gives the information without taking anything away.

I also consider a single boolean for the datetime alone. It would cover the worst case, but the constructor already receives the same fact about all four fields in one int, so storing that int costs no more than storing a boolean. It also answers a question the lists leave open: an empty images list may have been sent as empty or not sent at all. One general query covers this, and the datetime gets its own getter because there the caller usually wants the value and not just the answer.

Callers need a way to name the fields, so the bits become public constants. I use those same constants in the constructor's four tests, so that the question and the decision cannot drift apart. Their values are 1, 2, 4 and 8, exactly the literals in use now, so every mask selects the same branches as before. Mask 0x5, the example in the constructor's comment, still keeps authors and domain, gives an empty images list and takes the current instant.

The query accepts several bits at once and means "all of these". For an object built with mask 0x5, asking about authors and domain together compares 5 & 5 with 5 and is true. Asking about domain and datetime together compares 5 & 12, which is 4, with 12 and is false. "Any of these" would be the other possible reading, so the documentation comment has to say which one applies.

Two arguments make no sense: 0, which names no field and would be true for every object under the "all" rule, and a value with a bit outside the four, which could never be true. Both point to a mistake by the caller, so they raise IllegalArgumentException and do not produce a quiet answer. The constructor is different: it ignores unknown mask bits today and must go on accepting them. It therefore stores only the four known bits, so 0x17 is remembered as 0x7, and no new failure appears while decoding.

The new state must not leak into existing behaviour. Equality, hash code and text use the four value fields, and I leave them that way: two objects with the same values stay equal even if one had its images list sent and the other had it filled in. The class comment says that all four fields are used, which would become unclear with a fifth one around, so it needs to state that the record is left out.

The serialized form should not grow either. The record is private and marked transient, and the serializer that feeds the mask probably lists its fields explicitly, though that is worth checking. One limit follows. If an object with a substituted instant is written out with that instant and read back, the second object will report it as supplied, because for that input it was. The record describes the last decode, not the article's whole history.

Tests should build objects directly with masks 0x0, 0x5, 0x7 and 0xF and check each single field, a few combinations and the datetime getter, including null for 0x7. They should also check that 0 and 16 are refused as questions while mask 0x17 is accepted by the constructor. A last pair should hold equal values under different masks, for instance an explicitly empty images list against a missing one with the same supplied instant, and confirm that the two are equal, share a hash code and print the same text.

@@ -1,7 +1,8 @@
 /*
  * Serializable trending metadata for a web result: author and image lists, a domain and a publish
  * instant. Every field is optional in input, and the mask constructor substitutes an empty list,
- * an empty string or the current instant. equals, hashCode and toString use all four fields.
+ * an empty string or the current instant. Which fields the input supplied is recorded beside the
+ * values. equals, hashCode and toString use all four value fields and leave that record out.
  * childSerializers supplies lazy serializers for the two list fields only.
  */
 package unnamed;
@@ -15,6 +16,18 @@
 
 @kotlinx.serialization.Serializable
 public final class RemoteWebResultTrendingMetadata implements TrendingMetadata {
+    // Field bits, as the mask constructor receives them. Combine them with | for isSupplied.
+    public static final int FIELD_AUTHORS = 1;
+    public static final int FIELD_IMAGES = 2;
+    public static final int FIELD_DOMAIN = 4;
+    public static final int FIELD_PUBLISHED_DATETIME = 8;
+    private static final int ALL_FIELDS =
+            FIELD_AUTHORS | FIELD_IMAGES | FIELD_DOMAIN | FIELD_PUBLISHED_DATETIME;
+
+    // Bits of the fields that were present in the input. A cleared bit means that the field holds
+    // a substitute. This is not part of the serialized form.
+    private final transient int suppliedFields;
+
     public final List authors;
     public final String domain;
     public final List images;
@@ -35,24 +48,26 @@
     public RemoteWebResultTrendingMetadata(int mask, List authors, List images, String domain, Instant2 publishedDatetime) {
         super();
         DefaultList empty = DefaultList.EMPTY;
-        // Bits 1, 2, 4 and 8 mark authors, images, domain and publishedDatetime. For example mask
-        // 0x5 keeps authors and domain, gives an empty images list and takes the current instant.
-        if ((mask & 1) == 0) {
+        // The mask holds the FIELD_ bits of the fields that were present. For example mask 0x5
+        // keeps authors and domain, gives an empty images list and takes the current instant.
+        // Bits that mark no field are ignored and not recorded.
+        this.suppliedFields = mask & ALL_FIELDS;
+        if ((mask & FIELD_AUTHORS) == 0) {
             this.authors = empty;
         } else {
             this.authors = authors;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_IMAGES) == 0) {
             this.images = empty;
         } else {
             this.images = images;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_DOMAIN) == 0) {
             this.domain = "";
         } else {
             this.domain = domain;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_PUBLISHED_DATETIME) == 0) {
             InstantCompanion companion = Instant2.Companion;
             int clockMode = ClockDefaults.MODE;
             // A missing datetime becomes the moment of decoding. Two decodes of the same input can
@@ -61,6 +76,34 @@
             return;
         }
         this.publishedDatetime = publishedDatetime;
+    }
+
+    /**
+     * Tells whether the input supplied all of the given fields. A field that was sent with an
+     * empty value counts as supplied.
+     *
+     * @param fields one or more FIELD_ bits, combined with |
+     * @return true if every given field was supplied, false if at least one holds a substitute
+     * @throws IllegalArgumentException if fields is 0 or has a bit that marks no field
+     */
+    public final boolean isSupplied(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a combination of field bits: " + fields);
+        }
+        return (this.suppliedFields & fields) == fields;
+    }
+
+    /**
+     * Returns the publish instant only if the input supplied it. The publishedDatetime field
+     * itself holds the moment of decoding when the input had none.
+     *
+     * @return the supplied publish instant, or null if it was missing
+     */
+    public final Instant2 getSuppliedPublishedDatetime() {
+        if (isSupplied(FIELD_PUBLISHED_DATETIME)) {
+            return this.publishedDatetime;
+        }
+        return null;
     }
 
     @Override
